When a cell position is rejected, the message only says "Cell (r, c) is out of bounds". It does not say which index is wrong or what range the table allows. Drawing a cell also leaves the graphics context clipped, and possibly translated, if the renderer throws. That corrupts everything drawn afterwards on the same page. When a component renderer fails, the printed trace does not name the cell or the renderer. An interrupt during that wait is swallowed. Bounds failures should explain themselves, and a failing cell should not disturb later drawing. Interrupts should stay visible to the caller.

This class validates a cell position in three places: the constructor, setTableData and setCellPosition. Each one repeats the same four-part comparison against getNumRows and getNumColumns and throws an ArrayIndexOutOfBoundsException with the same text. That text is "Cell (" + row + ", " + column + ") is out of bounds". It repeats the indices the caller already passed. It does not say whether the row or the column was rejected, and it does not give the table's dimensions. Someone building a report sees that text and has to go and find the table size to work out what went wrong.

I want one private check that takes the table data model and the two indices. It should keep the comparisons exactly as they are today, so a row is valid when it is at least 0 and at most getNumRows(). The upper bound is inclusive, and I keep it that way. The constructor comment and the existing checks both accept an index equal to the count. AbstractPageTable constructs these renders for rows and columns it iterates over, so tightening the bound could break valid callers. The check is only about the message. It builds a message that names each failing axis and the inclusive range it had to fall in.

Take a table whose getNumRows is 5 and whose getNumColumns is 3. Today the constructor with row 7 and column 1 throws "Cell (7, 1) is out of bounds". With the new check it throws "Cell (7, 1) is out of bounds: row 7 is not between 0 and 5". Row -1 with column 9 gives "Cell (-1, 9) is out of bounds: row -1 is not between 0 and 5 and column 9 is not between 0 and 3". The exception type stays ArrayIndexOutOfBoundsException, so any caller that catches it keeps working. Only the text grows.

The three call sites keep their observable order. The constructor still assigns tableData from the table before checking, as it does now, and then fails with the same exception type. setTableData still refuses to store the new model when the current row or column does not fit it. I check first and assign only afterwards. setCellPosition still leaves row and column untouched when the new pair is rejected. One small difference is that the check now always asks for both counts, where the short-circuiting condition sometimes skipped getNumColumns. A table data model's count getters should have no side effects, so I accept that.

The second weakness is in draw. It saves the caller's clip with getClipBounds and narrows it with clipRect. It runs one of the two renderer branches, then calls setClip(rect) as the last statement. In the light branch it translates gc to the cell origin, calls lcr.draw, and translates back. Neither restoration is protected. If a light renderer throws a RuntimeException from draw, or a component renderer throws from getRendererComponent, the exception escapes. The Graphics2D is left clipped to the cell rectangle, and in the light case it is also shifted by x and y2. The same gc is probably used for the rest of the page, so every later render would land in the wrong place or be clipped away.

The natural fix is try/finally. Wrapping the existing if/else in draw would mean re-indenting the whole renderer dispatch. Instead I move the dispatch into a private method that receives gc, the renderer, the cell info, the data item and the integer bounds. Its body keeps its present indentation. draw keeps the lookup, the coordinate conversion and the clip handling. It calls the new method inside a try and restores the clip in the finally. The comment about a null clip moves with the setClip call, because getClipBounds returning null and setClip(null) clearing the clip is still how it works.

Inside the light branch I put the setDrawingArea call and lcr.draw in a try, with the reverse translate in a finally. The order matters. The translation has to be undone inside the helper before control returns to draw, where the clip is restored. I update the comment there to say the translation is undone even when the renderer throws. The x++, y2++, width-- and height-- adjustments now change the helper's parameters instead of draw's locals. Nothing in draw reads those values after the call, so that is harmless. For the cell at (10, 5), 50 by 20, that a comment in draw describes, the light renderer still gets a 49 by 19 drawing area translated by one point on x. Either way, gc comes back with its original clip and origin.

I do not catch and rethrow renderer runtime exceptions with a different type. Callers that already catch them would see something new. The finally blocks are enough to stop one bad cell from corrupting the rest of the page, and the original exception still reaches the caller unchanged.

The third weakness is in the component branch's handling of invokeAndWait. An InvocationTargetException prints the target exception, or the wrapper when there is none. An InterruptedException is just printed. Neither trace says which cell was being painted or which renderer was involved. A page can have hundreds of cells, and a bare stack trace from inside the renderer pane is hard to trace back. I add a small private method that formats the cell position from the row and column fields and the renderer's class name. It prints one line to System.err before the trace. The file already reports these failures through printStackTrace, which writes to standard error, so this keeps the same channel and style. The renderer is never null at that point, because the branch is only entered after an instanceof test.

For the interrupt, I restore the thread's interrupt status after reporting it. Swallowing it means a caller that interrupted the rendering thread to stop it never finds out. The consequence is worth stating. invokeAndWait probably waits in a way that fails at once on an interrupted thread, so after one interrupt the remaining component cells on that thread will also report an interruption instead of painting. That is the expected behaviour when a thread has been asked to stop. The comment before the call still holds, since a failure is printed and does not stop draw. I reword it to say that draw restores the clip afterwards, because the restore now happens in draw's finally and not further down the same method.

The no-renderer case is unchanged. A renderer that is neither light nor component-based, including null, still matches neither branch. Only the clip is set and then restored, as the comment at the lookup says. The early return for a null data item or a Markup target stays before any clipping.

A test for the bounds messages should build a table data model with known counts. It should assert the exact text for a bad row, a bad column and both bad, and assert that index equal to the count is still accepted. The test should also check that setTableData with a too-small model leaves getTableData unchanged. For draw, a light renderer that throws should leave the Graphics2D with the same clip bounds and the same transform it had before the call. The exception should still reach the test. A component renderer whose paint fails should not throw out of draw. If the test interrupts the thread before invokeAndWait, it should find the interrupt flag still set after draw returns.

Nothing outside this class needs to change. The constructors, setters and draw keep their signatures. AbstractPageTable's use of the three-argument constructor compiles and behaves as before for every valid cell. The two new methods are private, so no sibling render class or caller can come to depend on them.

@@ -74,17 +74,7 @@
         this.tableData = atable.getTableData();
 
         //Make sure the cell is in the table... otherwise exception
-        if (row < 0 ||
-            row > (tableData.getNumRows()) ||
-            column < 0 ||
-            column > (tableData.getNumColumns())) {
-
-            throw new ArrayIndexOutOfBoundsException("Cell (" +
-                                                     row +
-                                                     ", " +
-                                                     column +
-                                                     ") is out of bounds");
-        }
+        checkCellPosition(tableData, row, column);
         //set the positions and table data
         this.row = row;
         this.column = column;
@@ -114,20 +104,8 @@
     public void setTableData(TableDataModel tData) {
 
         //Make sure the cell is in the table... otherwise exception
-        if (row >= 0 &&
-            row <= (tData.getNumRows()) &&
-            column >= 0 &&
-            column <= (tData.getNumColumns())) {
-
-            tableData = tData;
-        } else {
-
-            throw new ArrayIndexOutOfBoundsException("Cell (" +
-                                                     row +
-                                                     ", " +
-                                                     column +
-                                                     ") is out of bounds");
-        }
+        checkCellPosition(tData, row, column);
+        tableData = tData;
     }
 
     /**
@@ -159,21 +137,45 @@
     public void setCellPosition(int r, int c) {
 
         //Make sure the cell is in the table... otherwise exception
-        if (r >= 0 &&
-            r <= (tableData.getNumRows()) &&
-            c >= 0 &&
-            c <= (tableData.getNumColumns())) {
-
-            row = r;
-            column = c;
-        } else {
-
-            throw new ArrayIndexOutOfBoundsException("Cell (" +
-                                                     r +
-                                                     ", " +
-                                                     c +
-                                                     ") is out of bounds");
-        }
+        checkCellPosition(tableData, r, c);
+        row = r;
+        column = c;
+    }
+
+    /**
+      * Checks that a cell lies within the table data. A row is valid from 0 up to and
+      * including the row count, and a column from 0 up to and including the column count.
+      *
+      * @param data The table data model the cell must fit
+      * @param r The row of the cell
+      * @param c The column of the cell
+      * @exception ArrayIndexOutOfBoundsException naming each index that is out of range
+      */
+    private static void checkCellPosition(TableDataModel data, int r, int c) {
+
+        int numRows = data.getNumRows();
+        int numColumns = data.getNumColumns();
+        boolean rowValid = r >= 0 && r <= numRows;
+        boolean columnValid = c >= 0 && c <= numColumns;
+        if (rowValid && columnValid) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append("Cell (").append(r).append(", ").append(c).
+            append(") is out of bounds:");
+        if (!rowValid) {
+            message.append(" row ").append(r).
+                append(" is not between 0 and ").append(numRows);
+        }
+        if (!columnValid) {
+            if (!rowValid) {
+                message.append(" and");
+            }
+            message.append(" column ").append(c).
+                append(" is not between 0 and ").append(numColumns);
+        }
+        throw new ArrayIndexOutOfBoundsException(message.toString());
     }
 
     /**
@@ -229,6 +231,23 @@
         // rectangle.
         Rectangle rect = gc.getClipBounds();
         gc.clipRect(x, y, width, height);
+        try {
+            drawWithRenderer(gc, cr, cellInfo, obj, x, y, width, height);
+        } finally {
+            // Restored even when the renderer throws, so a failing cell does not leave gc
+            // clipped to its rectangle. If there was no clip, getClipBounds returned null and
+            // setClip(null) clears the clip again.
+            gc.setClip(rect);
+        }
+    }
+
+    /**
+      * Draws the data item with the given renderer inside the cell rectangle. The caller
+      * sets and restores the clip around this call.
+      */
+    private void drawWithRenderer(Graphics2D gc, JCCellRenderer cr, JCCellInfo cellInfo,
+                                  Object obj, int x, int y, int width, int height) {
+
         if (cr instanceof JCLightCellRenderer) {
             JCLightCellRenderer lcr = (JCLightCellRenderer) cr;
             gc.setFont(cellInfo.getFont());
@@ -251,13 +270,14 @@
             height--;
 
 			gc.translate(x, y2);
-
-			((PageTableCellInfo) cellInfo).setDrawingArea(new Rectangle(0, 0, width, height));
-            lcr.draw(gc, cellInfo, obj, false);
-
-			// The translation is undone before the clip is restored, so later drawing on gc keeps
-			// the original origin.
-			gc.translate(-x, -y2);
+			try {
+				((PageTableCellInfo) cellInfo).setDrawingArea(new Rectangle(0, 0, width, height));
+				lcr.draw(gc, cellInfo, obj, false);
+			} finally {
+				// The translation is undone before the clip is restored, even when the renderer
+				// throws, so later drawing on gc keeps the original origin.
+				gc.translate(-x, -y2);
+			}
 
 		} else if (cr instanceof JCComponentCellRenderer) {
 
@@ -269,14 +289,20 @@
             ComponentCellRendererRunner runner = new ComponentCellRendererRunner(cellRendererPane, gc, c, x, y, width, height);
             try{
                 // Blocks until the runner has painted. A failure is printed and does not stop
-                // draw, so the clip is still restored below.
+                // draw, so draw still restores the clip afterwards.
                 JCServerUtilities.invokeAndWait(runner);
             }catch(InterruptedException e){
+                // The wait was cut short, so the cell may be left unpainted. The interrupt
+                // status is set again so that the calling thread still sees it.
+                System.err.println(describeFailure(cr, "was interrupted while painting"));
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
 
             }catch(InvocationTargetException e){
 
-                // Prints the renderer's own exception when one is wrapped, otherwise the wrapper.
+                // Names the cell and renderer, then prints the renderer's own exception when
+                // one is wrapped, otherwise the wrapper.
+                System.err.println(describeFailure(cr, "failed while painting"));
                 Throwable t = e.getTargetException();
                 if(t!=null)
                     t.printStackTrace();
@@ -286,11 +312,18 @@
 
 
         }
-        // If there was no clip, getClipBounds returned null and setClip(null) clears the clip
-        // again.
-        gc.setClip(rect);
-
-    }
+
+    }
+
+    /**
+      * Builds a message naming this cell and the renderer that failed to paint it.
+      */
+    private String describeFailure(JCCellRenderer cr, String problem) {
+
+        return "Cell (" + row + ", " + column + ") " + problem +
+               " with renderer " + cr.getClass().getName();
+    }
+
     public Object clone(){
         return (TableCellRender)super.clone();
     }
